Passing a SmartLock between Android components costs more than it needs to. Every small number and every flag in the bean travels as its own Parcel write and its own read, so one lock takes 32 separate calls in each direction, and a screen that hands over a list of locks pays that for each of them. Please make parcelling a lock noticeably leaner in both directions. A lock must come out with exactly the values that come out today, negative ones included. The transient byte layout inside the Parcel may change; accessors and public constructors may not.

writeToParcel treats every field alike: each int, each byte and each string gets a call of its own on dest, and the Parcel constructor answers each one with a matching read. That comes to 32 calls per direction. For the strings, the long timestamp and the list this is fair, because each carries a real payload. For the rest it is wasteful. Thirteen of those calls move one int and four move one byte, so more than half of the traffic across the Parcel boundary is for values of four bytes or less.

The cost sits in the call more than in the payload. On Android, writeInt and readInt end up in native code, each doing its own position and capacity handling. A byte gains nothing from being small, because writeByte stores it in a full four-byte slot. The seventeen small values therefore take 68 bytes, and the four byte-sized ones use 16 of those for content that fits in four.

For one lock this is a small amount of work, and I do not want to oversell it. It matters because parcelling is the one thing this class does in bulk: a list of locks in an Intent or a saved state repeats the whole sequence per element, probably on the main thread. The work is fixed per lock and does not depend on the data, so lowering the number of calls helps every lock equally.

The values already suggest how to group them. preLoseSup sits next to preLose, alarmSup next to alarmState, backAdvSup next to backAdv, power next to shareLockTime, isMaster next to shareType and locationSetup next to defaultPwd. Two ints fit exactly in one long, so each of these pairs can travel in one writeLong. That leaves protocolVersion without a partner, and the four byte-sized values fit together in one int, which makes the missing half. The seventeen small writes become seven, and the total goes from 32 to 22.

I prefer pairs to tighter packing. Several ints look like flags that would fit in a bit or two, but they are declared as int and their setters accept any int, so squeezing them would rest on a range that nothing enforces. Pairing two full ints in a long loses nothing whatever the values are. The same holds for the bytes, since each keeps its full eight bits.

I also considered collecting all the ints in an array and writing that. It reads compactly, but it allocates a temporary array on both sides, stores a length as well, and writeIntArray still goes element by element. A presence mask that skips zero and null fields is another option. It helps only sparsely filled locks, adds a branch per field and makes the two sides much harder to compare by eye. Packing into a long needs no allocation and no branches beyond the existing test on isFingerPrint.

The packing has one trap, which is sign extension. Take preLoseSup = 1 and preLose = -1. Today these are two writeInt calls and come back as 1 and -1. If the second value were simply widened and combined, its upper 32 bits would all be ones and would overwrite the first, so preLoseSup would read back as -1. packInts masks the second int with 0xFFFFFFFFL, so the pair becomes 0x00000001FFFFFFFF; firstInt gives 1 and secondInt gives -1. A negative first value needs no mask, because the shift by 32 pushes its extended bits out.

The byte-sized values have the same trap one level down. With isFingerPrint true, bindCloudSup = 1, bindCloud = -1 and fgpSup = 2, the present code makes four writeByte calls. In the new form packSmallFields yields 0x0101FF02. unpackSmallFields takes the top byte as non-zero, hence true, and the casts to byte give 1, -1 and 2. The 0xFF masks keep bindCloud = -1 from spilling into bindCloudSup and the fingerprint byte, and the narrowing cast restores its sign.

isFingerPrint keeps its present meaning. It is written as 1 or 0 and read back as true for anything non-zero. It moves into the top byte of the packed int and is read with an unsigned shift, so the same rule applies there. The timestamp stays a plain writeLong, because it already fills a long by itself.

The order changes in two respects. The three byte values bindCloudSup, bindCloud and fgpSup now travel early, in the same long as protocolVersion, and so does isFingerPrint. Everything else keeps its relative position. Both sides have to move together, since a Parcel has no field names and a single mismatch shifts every later read. I therefore keep packing and unpacking in small private helpers right beside writeToParcel, with the bit positions of the byte-sized fields stated in one pair of methods instead of being repeated inline.

The constructor calls unpackSmallFields while the object is still being built. That is safe here because the method is private, so no subclass can override it, and it only assigns four non-final fields. The field initialisers have already run at that point, so nothing resets those values afterwards. A single local, pair, is reused for each read, which keeps the constructor free of seven nearly identical names.

The byte layout is different afterwards, and that deserves a thought. A Parcel is a transport format, not a storage format, and the platform advises against persisting one. Sender and receiver both run this class, normally from the same installed build. It still has to be checked that nothing in the program marshals a lock to raw bytes and keeps them; I expect not, but that would be the one user of the old layout.

For everyone else nothing moves. BaseApplication returns a SmartLock from getCurrentLock, and BaseApplicationLike builds a fallback lock through a public constructor with arguments; neither depends on the layout of a Parcel. The accessors, the public constructors and the set of parcelled fields stay as they are. The comments on writeToParcel and on the Parcel constructor do need new wording, because they describe a one-for-one sequence that no longer holds.

A test should write a lock to a Parcel, reset the position, read it through CREATOR and compare all parcelled fields. It should give every int a different value, so that swapped halves show up, and repeat the round trip with -1, Integer.MIN_VALUE and Integer.MAX_VALUE in both halves of a pair. The byte fields want -128, -1 and 127, with isFingerPrint both true and false. Writing two locks one after the other and reading both also proves that the constructor consumes exactly what was written.

@@ -590,37 +590,72 @@
     }
 
     /**
-     * Writes 32 fields in a fixed order that the Parcel constructor reads back one for one.
-     * Adding, removing or moving a write without the same change there shifts every later read
-     * onto the wrong field.
+     * Joins two ints into one long so that both cross into the Parcel with a single call. The
+     * mask keeps the sign bits of a negative second value out of the first one.
+     */
+    private static long packInts(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Upper half of a long made by packInts.
+     */
+    private static int firstInt(long pair) {
+        return (int) (pair >>> 32);
+    }
+
+    /**
+     * Lower half of a long made by packInts.
+     */
+    private static int secondInt(long pair) {
+        return (int) pair;
+    }
+
+    /**
+     * Puts the four byte-sized fields into one int, from the top byte down: isFingerPrint as 1
+     * or 0, bindCloudSup, bindCloud, fgpSup. A Parcel would spend a whole int on each of them.
+     */
+    private int packSmallFields() {
+        return (this.isFingerPrint ? 1 : 0) << 24
+                | (this.bindCloudSup & 0xFF) << 16
+                | (this.bindCloud & 0xFF) << 8
+                | (this.fgpSup & 0xFF);
+    }
+
+    /**
+     * Reverse of packSmallFields. Any non-zero top byte reads as true, and the casts to byte
+     * restore the sign of the other three.
+     */
+    private void unpackSmallFields(int packed) {
+        this.isFingerPrint = (packed >>> 24) != 0;
+        this.bindCloudSup = (byte) (packed >> 16);
+        this.bindCloud = (byte) (packed >> 8);
+        this.fgpSup = (byte) packed;
+    }
+
+    /**
+     * Writes 32 fields with 22 calls: ints travel two to a long, and the byte-sized fields share
+     * the long of protocolVersion. The Parcel constructor takes them apart in the same order.
+     * Adding, removing or moving a write, or swapping the halves of a pair, without the same
+     * change there puts values into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mac);
         dest.writeString(this.name);
-        dest.writeInt(this.protocolVersion);
+        // The second half carries isFingerPrint, bindCloudSup, bindCloud and fgpSup.
+        dest.writeLong(packInts(this.protocolVersion, packSmallFields()));
         dest.writeString(this.fwVersion);
-        dest.writeInt(this.power);
-        dest.writeInt(this.shareLockTime);
-        // The boolean goes out as the byte 1 or 0, since it is written with writeByte.
-        dest.writeByte((byte) (this.isFingerPrint ? 1 : 0));
+        dest.writeLong(packInts(this.power, this.shareLockTime));
         dest.writeString(this.unlockPwd);
         dest.writeString(this.adminPwd);
-        dest.writeInt(this.preLoseSup);
-        dest.writeInt(this.preLose);
-        dest.writeInt(this.alarmSup);
-        dest.writeInt(this.alarmState);
-        dest.writeInt(this.backAdvSup);
-        dest.writeInt(this.backAdv);
-        dest.writeByte(this.bindCloudSup);
-        dest.writeByte(this.bindCloud);
+        dest.writeLong(packInts(this.preLoseSup, this.preLose));
+        dest.writeLong(packInts(this.alarmSup, this.alarmState));
+        dest.writeLong(packInts(this.backAdvSup, this.backAdv));
         dest.writeLong(this.timeStamp);
-        dest.writeInt(this.isMaster);
-        dest.writeInt(this.shareType);
+        dest.writeLong(packInts(this.isMaster, this.shareType));
         dest.writeString(this.password);
-        dest.writeByte(this.fgpSup);
-        dest.writeInt(this.locationSetup);
-        dest.writeInt(this.defaultPwd);
+        dest.writeLong(packInts(this.locationSetup, this.defaultPwd));
         dest.writeString(this.admin_password);
         dest.writeString(this.admin_name);
         dest.writeString(this.last_open_user);
@@ -685,35 +720,40 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel wrote. Unparcelled fields stay 0 or null,
+     * Must read in exactly the order writeToParcel wrote, and split each packed long into the
+     * same two halves that were joined there. Unparcelled fields stay 0 or null,
      * curBleDevice stays null and setDevice_mark is not called.
      */
     protected SmartLock(Parcel in) {
         this.mac = in.readString();
         this.name = in.readString();
-        this.protocolVersion = in.readInt();
+        // Reused for every packed long below; each one is split before the next is read.
+        long pair = in.readLong();
+        this.protocolVersion = firstInt(pair);
+        unpackSmallFields(secondInt(pair));
         this.fwVersion = in.readString();
-        this.power = in.readInt();
-        this.shareLockTime = in.readInt();
-        // Any non-zero byte reads as true, matching the 1 or 0 written for isFingerPrint.
-        this.isFingerPrint = in.readByte() != 0;
+        pair = in.readLong();
+        this.power = firstInt(pair);
+        this.shareLockTime = secondInt(pair);
         this.unlockPwd = in.readString();
         this.adminPwd = in.readString();
-        this.preLoseSup = in.readInt();
-        this.preLose = in.readInt();
-        this.alarmSup = in.readInt();
-        this.alarmState = in.readInt();
-        this.backAdvSup = in.readInt();
-        this.backAdv = in.readInt();
-        this.bindCloudSup = in.readByte();
-        this.bindCloud = in.readByte();
+        pair = in.readLong();
+        this.preLoseSup = firstInt(pair);
+        this.preLose = secondInt(pair);
+        pair = in.readLong();
+        this.alarmSup = firstInt(pair);
+        this.alarmState = secondInt(pair);
+        pair = in.readLong();
+        this.backAdvSup = firstInt(pair);
+        this.backAdv = secondInt(pair);
         this.timeStamp = in.readLong();
-        this.isMaster = in.readInt();
-        this.shareType = in.readInt();
+        pair = in.readLong();
+        this.isMaster = firstInt(pair);
+        this.shareType = secondInt(pair);
         this.password = in.readString();
-        this.fgpSup = in.readByte();
-        this.locationSetup = in.readInt();
-        this.defaultPwd = in.readInt();
+        pair = in.readLong();
+        this.locationSetup = firstInt(pair);
+        this.defaultPwd = secondInt(pair);
         this.admin_password = in.readString();
         this.admin_name = in.readString();
         this.last_open_user = in.readString();
